The resource table loses the user's selection far too easily. Clicking a column header to sort clears it. Pressing Enter in the search field, clearing the search, pressing the refresh button or reloading the table also leaves nothing selected. Meanwhile the sidebar keeps showing the resource the user had picked, so the table and the sidebar disagree, and the user has to find the row again before the SAS URL menu works. The table should keep the same resource selected through sorting, filtering and refreshing as long as it is still visible, and scroll it into view.

Each row of the table is tied to a resource through a chain of indexes. `refreshRows` rebuilds `resourceTableModel` and `visibleResources` together, so a model row is an index into `visibleResources`. `getVisibleRealityDataResource` turns a view row into a model row through `sortedTableModel.getUnsortedRowIndex`. Any time that chain is rebuilt or reordered, a view row number saved from before points somewhere else. The code handles this by throwing the selection away.

`afterSort` says this outright: its comment says the view rows point to different resources after a sort, so it calls `table.clearSelection()` and repaints. `refreshRows` starts with `clearRows(resourceTableModel)`, which removes every model row one by one from the last. That almost certainly leaves the JTable with no selected row. Nothing in `refreshRows` selects anything afterwards. `refreshRows` runs from `refreshTab`, from Enter in the search field through `keyPressed`, from `clearSearch` and from `addResourceToTab`. So every one of those paths ends with an empty selection. The refresh button goes through `refreshTab` as well, and the panel also calls `refreshTab` from outside.

Nothing that drops the selection tells the sidebar. `updateSidebarFromSelection` only runs on a left mouse release or a key release on the table, and it returns early unless exactly one row is selected. After a sort or a search the sidebar therefore still describes the resource the user chose, while the table shows nothing. The popup items also depend on the selection. `hasSasUrl` and `copySasUrl` both return early unless `getSelectedRowCount()` is 1. A user who sorts and then right-clicks gets a menu with both items disabled, even though the resource they care about is still on screen.

The selection is lost because it only exists as a view row number. The stable identity of a resource is its id. `selectRow` already finds a resource by id in `visibleResources`, maps the index through `sortedTableModel.getSortedRowIndex` and selects and scrolls to that view row. So the fix is to remember the selected id before the chain changes and select it again by id afterwards.

For `refreshRows` this is simple. At the start, before `clearRows`, the old mapping is still intact, so I read the id of the single selected row. After the model and `visibleResources` are rebuilt and the count label is set, I select that id again. If the id is null or no longer among the visible resources, I clear the selection explicitly. Then the outcome does not depend on what the JTable happens to do with its selection while rows are removed. Because `refreshTab` rebuilds `realityDataResources` from the request and then calls `refreshRows`, the refresh button and external reloads get this behaviour too. Ids come from the resources, so a resource that is still in the request is found again.

Sorting needs both listener callbacks. `beforeSort` is empty today. It is probably called while the view still follows the old order, so that is where I read the selected id into a new field. `afterSort` keeps its `clearSelection()`, then resets the field to null, selects the remembered id at its new view row and repaints as before. If `SortedTableModel` only updated its mapping after `beforeSort` returns, as its name suggests, this is correct. That order still has to be checked against the tool library.

I do not want to route the restore through `selectRow`. `selectRow` returns false while `selectionSyncing` is set, and that guard exists for the sidebar feeding a selection back into the tab. An internal restore is not that kind of call and should not depend on the flag. So I move the search, select, repaint and scroll logic of `selectRow` into a private helper that takes an id. A null id clears the selection and repaints, and the helper returns whether the row was found. `selectRow` keeps its `selectionSyncing` check and its own null branch exactly as they are, then calls the helper. Its result is the same as today: true when the id is visible, false when it is null, hidden by the search or absent. Its effect on the table is also unchanged. Callers such as the upload tab's `selectRow(id)` see no difference.

A second private helper returns the id of the single selected row, or null. It mirrors the `getSelectedRowCount() != 1` test that `hasSasUrl`, `copySasUrl` and `updateSidebarFromSelection` already use. I also make it check that the selected row is within `visibleResources.size()` before going through `getVisibleRealityDataResource`. That keeps a stale selection index from turning into an `IndexOutOfBoundsException` while the rows are being rebuilt.

The restore deliberately does not push anything to the sidebar. When the id is found again it is the same resource the sidebar already shows, so there is nothing to sync. When it is hidden by the search, the table ends with no selection and the sidebar keeps its resource, which is what happens today for every case. Calling `setSidebarIfSelectInTab` from a rebuild would change what the panel does on every refresh, and nobody asked for that.

Take three visible resources with ids r1, r2, r3. The user clicks r2, which sits at view row 1, then clicks a header and the new order puts r2 at view row 2. Today `afterSort` clears the selection, `getSelectedRowCount()` is 0 and both SAS items come up disabled. With the change, `beforeSort` records "r2". `afterSort` clears the selection, then finds r2 at index 1 of `visibleResources`. `getSortedRowIndex(1)` returns 2, and row 2 is selected and scrolled into view.

Now a search. With r2 selected, the user types text that r1 and r2 match but r3 does not, and presses Enter. Today the count label reads "2 / 3" and nothing is selected. With the change the label still reads "2 / 3", and r2 is selected at whatever view row the current sort gives it. If the text matches only r3, the label reads "1 / 3", r2 is not found and the selection is cleared explicitly, just as it ends up empty today.

`addResourceToTab` changes in one corner case. It calls `refreshRows` and then `selectRow` on the new id. When the new resource is visible, the new selection replaces the restored one, so the result is the same as now. When the search hides the new resource, `selectRow` finds nothing, and the previously selected resource now stays selected instead of the table ending up empty. That fits the goal, and the method's comment still holds because the selection of the new resource does find nothing.

Some comments have to change with this. The class header should say the selection is kept by id across sorting, filtering and refreshes. The constructor comment on `addSortListener` says sorting drops the selection, which stops being true. The `afterSort` comment needs to say the selection is restored after it is cleared.

A test should cover the cases above. It should sort with a selection and check that the same id is selected at its new view row. It should filter so the selected resource stays visible, then filter so it is hidden, and check there is no selection in the second case. It should run `refreshTab` with an unchanged request and check the selection survives, and with an empty request and check no row is selected. It should check that `selectRow` still returns false while `selectionSyncing` is set and still returns false for a hidden id. Finally it should check that a resource added while the search hides it leaves the earlier selection in place.

@@ -6,7 +6,9 @@
  * order, so a model row index is also an index into visibleResources. The cell renderer and the
  * selection handlers rely on that order, translating view rows through the SortedTableModel. User
  * selection changes are pushed to the upload panel's sidebar, while selectRow lets the panel
- * select a row by id, with a flag stopping the two from feeding back into each other.
+ * select a row by id, with a flag stopping the two from feeding back into each other. The
+ * selected resource is remembered by id across sorting, search filtering and refreshes, and is
+ * selected again afterwards when it is still visible.
  */
 package com.torvibex.app.ext.contextshare.tab;
 
@@ -88,6 +90,12 @@
      */
     private boolean selectionSyncing; // to prevent infinite recursive programmatic selection syncing
     
+    /**
+     * Id of the resource selected when a sort starts, selected again once the sort is done; null
+     * when no single row was selected.
+     */
+    private String sortSelectionId;
+    
     public ContextShareUploadResourceTab(ContextShareUploadPanel uploadPanel) {
         this.uploadPanel = uploadPanel;
         
@@ -132,7 +140,7 @@
         table.setModel(sortedTableModel);
         sortedTableModel.setTable(table);
         
-        // Sorting calls back afterSort, which drops the selection.
+        // Sorting calls back beforeSort and afterSort, which keep the selected resource selected.
         sortedTableModel.addSortListener(this);
         
         table.setRowHeight(18);
@@ -295,6 +303,9 @@
      * Refresh the reality data resource's rows in the table.
      */
     private void refreshRows() {
+        // Remembers the selected resource while the rows still match visibleResources
+        String selectedId = getSelectedResourceId();
+        
         // Clears the table
         clearRows(resourceTableModel);
         
@@ -321,6 +332,12 @@
         // The count reads visible / total, e.g. "3 / 10" when three of ten resources match.
         countLabel.setText(label);
         
+        // Selects the previously selected resource again if it is still visible, otherwise
+        // leaves no selection
+        if (!selectVisibleRow(selectedId)) {
+            table.clearSelection();
+        }
+        
         // Repaints the table
         repaintTable();
     }
@@ -356,29 +373,9 @@
             return false;
         }
         
-        // Selects the correct row in the table
-        boolean found = false;
-        
         // Searches only filtered resources, so an id hidden by the current search is reported as
         // not found.
-        for (int i = 0; i < visibleResources.size(); i++) {
-            RealityDataResource r = visibleResources.get(i);
-            if (id.equals(r.getId())) {
-                // The visibleResources index equals the model row, converted here to the view row
-                // shown under the current sort.
-                int row = sortedTableModel.getSortedRowIndex(i);
-                table.setRowSelectionInterval(row, row);
-                repaintTable();
-                
-                // Scrolls so the selected row's first cell is visible.
-                table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
-                
-                found = true;
-                break;
-            }
-        }
-        
-        return found;
+        return selectVisibleRow(id);
     }
     
     /**
@@ -430,8 +427,14 @@
      * {@inheritDoc}
      */
     public final void afterSort(int column) {
-        // After a sort the view rows point to different resources, so the selection is cleared.
-        table.clearSelection();        
+        // After a sort the view rows point to different resources, so the selection is cleared
+        // and the resource selected before the sort is selected again at its new view row.
+        table.clearSelection();
+        
+        String id = sortSelectionId;
+        sortSelectionId = null;
+        selectVisibleRow(id);
+        
         repaintTable();
     }
 
@@ -439,7 +442,8 @@
      * {@inheritDoc}
      */
     public final void beforeSort(int column) {
-        // Not used
+        // Remembers the selected resource while the view rows still follow the old order.
+        sortSelectionId = getSelectedResourceId();
     }
 
 
@@ -496,6 +500,53 @@
         return visibleResources.get(sortedRow);
     }
     
+    /**
+     * Returns the id of the single selected resource, or null when no single row is selected.
+     */
+    private String getSelectedResourceId() {
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= visibleResources.size()) {
+            return null;
+        }
+        
+        return getVisibleRealityDataResource(row).getId();
+    }
+    
+    /**
+     * Selects the visible row of the resource with the given id and scrolls it into view. A null
+     * id clears the selection. Returns false when the id is null or not among the visible
+     * resources, in which case a non-null id leaves the selection untouched.
+     */
+    private boolean selectVisibleRow(String id) {
+        if (id == null) {
+            table.clearSelection();
+            repaintTable();
+            return false;
+        }
+        
+        for (int i = 0; i < visibleResources.size(); i++) {
+            RealityDataResource r = visibleResources.get(i);
+            if (id.equals(r.getId())) {
+                // The visibleResources index equals the model row, converted here to the view row
+                // shown under the current sort.
+                int row = sortedTableModel.getSortedRowIndex(i);
+                table.setRowSelectionInterval(row, row);
+                repaintTable();
+                
+                // Scrolls so the selected row's first cell is visible.
+                table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void updateSidebarFromSelection() {
         // Only a single selected row is synced; no selection returns early.
         if (table.getSelectedRowCount() != 1) {
